The knight's walk animation is layered on top of the full humanoid pose in every situation. The humanoid model already swings the arms and legs from the limb swing. The walk keyframes then add their own swing on top, so the limbs probably swing about twice as far as intended.

The keyframes also play while the knight is riding or swimming. Neither pose was made for them, so a seated or swimming knight gets walking legs bolted on.

On foot, the keyframes alone should drive the walk. While riding, the plain humanoid pose should be used. While swimming, the walk should fade out smoothly instead of snapping off.

Today the animated model's setupAnim calls the humanoid super with the raw limbSwing and limbSwingAmount, then hands the same two values to the anonymous HierarchicalModel. Its m_267799_ call plays walk_gun, scaled by limbSwingAmount. The comment there says the parts are deliberately not reset, because the humanoid pose is the base the keyframes add onto. That is right for the head look, held-item arm poses and the attack swing. It is wrong for the limb swing itself: the humanoid super already rotates the legs and arms from limbSwing and limbSwingAmount. A clip called walk probably carries its own leg and arm swing, so on foot the limbs get both motions summed.

The same call runs with no regard to the model state. When the knight sits on a mount, the humanoid super folds the legs into a seated pose, and the walk keyframes still offset them every frame the mount moves. When swimming, the humanoid super lerps toward its swim pose by swimAmount, and the keyframes keep pushing the limbs as if walking on land.

I want one number that says how much of the limb motion belongs to the keyframes. I call it the walk weight and split limbSwingAmount between the two sources. Super gets limbSwingAmount times one minus the weight. The animator gets limbSwingAmount times the weight. Both still receive the unchanged limbSwing as the phase, so the keyframe clock keeps running the same way.

The weight comes from state the model already holds. f_102609_ is the riding flag on the model and gives a weight of 0. Otherwise the weight is one minus f_102818_, the swim amount, clamped to the range 0 to 1. Both fields are probably filled in by the renderer and by prepareMobModel before setupAnim runs, since the humanoid super reads them itself in the same call.

I use plain Math.max and Math.min for the clamp, so no new import is needed. When the weight is zero I skip the animator call entirely. With a weight of zero it would have added nothing anyway. Skipping it keeps the riding path exactly the humanoid one.

I considered gating the walk with a boolean, on foot or not. The swim amount fades in over several frames, though, and a hard cut would pop the limbs from keyframe pose to swim pose in one frame. Blending by the same fraction the humanoid model uses for its own swim lerp avoids that.

I also considered resetting the parts in the animator before playing the clip. That would wipe the head look and the held-item arm poses that the comment rightly wants kept. Scaling only the swing amount removes just the doubled part.

Some examples, with limbSwingAmount 0.8:
- On foot: today super swings the legs with 0.8 and walk_gun plays at 0.8 on top. With the weight at 1, super gets 0 and its legs and arms rest straight, apart from idle bob and item poses, while walk_gun plays at 0.8.
- Half into the swim pose, with f_102818_ at 0.5: each source gets 0.4.
- Riding: the weight is 0, super gets the full 0.8 and sets its seated legs, and the animator is not called.

One risk is that if walk_gun does not animate the legs, they now stand still on foot. That still has to be checked against the clip. The order stays as it is: super first, animator second, so the keyframes still land after the humanoid pose. The comment about that order stays true. The class doc and the animator's comment need a sentence on the weighting, because the animator no longer receives the raw swing amount.

A test should pin down the weight for three model states. Riding true gives 0. Riding false with swim amount 0 gives 1. Swim amount 0.25 gives 0.75. It should also check that on foot the amount passed to super is 0, and that riding passes the unchanged amount.

@@ -15,6 +15,8 @@
 
 /**
  * Only the body model carries the walk animation; the armor models stay plain humanoid models.
+ * On foot the walk keyframes replace the humanoid limb swing, while riding the plain humanoid pose
+ * is used, and the walk fades out as the swim pose fades in.
  */
 public class BoSKnightAcheRenderer extends HumanoidMobRenderer<BoSKnightAcheEntity, HumanoidModel<BoSKnightAcheEntity>> {
 
@@ -48,7 +50,8 @@
             @Override
             public void m_6973_(BoSKnightAcheEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
                 // Parts are not reset here, because the humanoid pose from super is the base the
-                // walk keyframes add onto.
+                // walk keyframes add onto. limbSwingAmount arrives already scaled by the walk
+                // weight, so the keyframes only take the share super left out.
                 this.m_267799_(biped_animsAnimation.walk_gun, limbSwing, limbSwingAmount, 1f, 1f);
 
             }
@@ -61,10 +64,26 @@
 
         @Override
         public void m_6973_(BoSKnightAcheEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // Share of the limb swing that the walk keyframes take over; the rest stays with the
+            // humanoid swing, so the legs never swing twice.
+            float walkWeight = this.walkWeight();
             // Order matters. Super sets the humanoid pose first and then the walk is applied;
             // swapping them would let super overwrite the walk.
-            super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+            super.m_6973_(entity, limbSwing, limbSwingAmount * (1f - walkWeight), ageInTicks, netHeadYaw, headPitch);
+            if (walkWeight > 0f) {
+                this.animator.m_6973_(entity, limbSwing, limbSwingAmount * walkWeight, ageInTicks, netHeadYaw, headPitch);
+            }
+        }
+
+        /**
+         * 1 when the knight walks on foot, 0 while riding, and fading out as the swim pose fades
+         * in, since the walk keyframes are made for neither pose.
+         */
+        private float walkWeight() {
+            if (this.f_102609_) {
+                return 0f;
+            }
+            return Math.max(0f, Math.min(1f, 1f - this.f_102818_));
         }
     }
 }
